The dependent counts on a layout delegate only climb to a parent when a request setter moves a count between zero and non-zero while the node is already linked. When a node that already holds requests is attached to a parent, or is removed from one, nothing moves its share in or out of the parent's counts. The old parent keeps a stale non-zero count, and the new parent never learns of the pending work. Later decrements can even push the new parent's count below zero. The tree code needs a way to tell the delegate about a move, so that the counts stay true across it.

The delegate keeps two counters, measureDependentCount and layoutDependentCount. Each is meant to be non-zero exactly when the node has a request of that kind or some child has a non-zero count. The request setters keep a node's own share at 0 or 1. setMeasureDependentCount and setLayoutDependentCount then pass a change to the parent's count through layoutNode.u(), but only when the count crosses between zero and non-zero. The parent's count is read, stepped by one and written back through its own setter, so the climb continues as far as it needs to.

This only works while a node stays under one parent. The climb uses whatever u() returns at the moment of the change. Suppose a node gets a request while it is under parent O, is then moved under parent P, and later has the request cleared. O received +1 and never gets it back. P never received anything, but it does receive the -1. Nothing in the class lets the code that links or unlinks nodes correct this, so the invariant in the class comment holds only for trees that never change shape.

A worked case shows how bad it gets. O's count is 0, and child C sets measureRequested. C goes from 0 to 1, and O goes from 0 to 1. C moves under P, whose count is 0. C clears its request and goes from 1 to 0, so P goes from 0 to -1. Because -1 is not zero, P's setter sees a change from zero to non-zero. Since the new value is not 0, it increments P's parent, so a cleared request ends up raising a count higher in the tree. Meanwhile O stays at 1 for good.

The fix is a pair of lifecycle hooks on the delegate, called by the tree code. One runs after a node has been linked, so that u() returns the new parent. The other runs just before the node is unlinked, while u() still returns the old parent. For each count that is non-zero, the attach hook adds 1 to the matching parent count and the detach hook takes 1 away. In both cases the change goes through the parent's setter, so the usual zero/non-zero climb carries it on up. With these hooks the example works out. Detaching C takes O from 1 to 0. Attaching C to P takes P from 0 to 1. Clearing the request then takes C from 1 to 0 and P from 1 to 0, so every count ends where it should.

I could have recomputed a parent's count from scratch, one for its own request plus one for each non-zero child. That would need a way to list a node's children, and this class only ever goes upward through u(). The hooks need nothing beyond what the climb already uses, and they cost constant time plus the same climb a request change already pays.

The climb now has four users: the two count setters and the two hooks. So I am moving the step "find the parent delegate through u() and T, then add a delta through its setter" into two small private helpers, one for each count. setMeasureDependentCount and setLayoutDependentCount keep their exact behaviour. They used to decrement when the new value is 0 and increment otherwise, then call the parent's setter. Now they pass -1 or +1 to the helper, which does the same read, add and set. A null parent or a null parent delegate still ends the climb without doing anything.

The helpers are private on purpose. If they were public, any caller could nudge a parent's count without going through a node's own state, and that is the very drift this feature is meant to stop. The hooks are public because the tree code outside the class has to call them.

The hooks look only at whether a count is non-zero, not at its size. A node with count 3 still adds only 1 to its parent, which matches the rule the setters follow. A child's share of a parent's count is always 0 or 1, whatever is happening below it.

Timing is the main edge case, and the doc comments have to state it. The attach hook must run after the link exists, because before that u() returns no parent (or the old one) and the hook would add to the wrong place. The detach hook must run before the link is cut. No request change should happen between the detach hook and the unlinking, or between linking and the attach hook. Otherwise the setters climb to the wrong parent or miss it, just as they do today. Calling either hook twice for one move would double the change, so the contract is one call per link change. A node with both counts at zero, or with no parent delegate, makes both hooks do nothing.

A node that is moved while its own flags are set is covered, because its own share is part of its count. The same is true for a whole subtree that is moved. Only the root of the moved subtree needs to call the hooks, since the counts inside the subtree do not change and the root's count already sums up everything below it. The doc comment on the hooks says this, so the tree code does not call them for every node it passes through.

propagateRequests, performLookaheadMeasure and updateModifierState are not involved. They change request flags only through the setters and otherwise touch pending flags, layout state or pass-delegate state, and the setters keep working as before. No existing public name changes, and a caller that never calls the new hooks gets exactly what it gets today.

The comments need updating in several places. The class comment currently says the invariant holds when counts change only through the setters, so it has to mention the hooks too. The comment on measureDependentCount should say how a child's share gets in and out. layoutDependentCount has no comment, so it gets one that mirrors the measure one. In setLayoutDependentCount, the comment about a null parent ending the climb now points at the helper, where that check lives.

A test should build a parent, a second parent and a child. It sets a measure request on the child under the first parent, detaches it with the hook, attaches it under the second parent with the hook, and clears the request. At the end both parents should be at 0, and the second parent's own parent should be untouched. A second test attaches a child with count 0 and checks the parent stays at 0. A third sets only layout requests and checks that the measure count is never touched. A fourth runs the old path with no moves and checks that the setters' climb still stops after a change from 2 to 3, as the existing example describes.

@@ -2,8 +2,11 @@
  * Holds the measure and layout bookkeeping for one node: its layout state, pending and requested
  * flags for the regular and lookahead passes, and counts of requests below it. The request setters
  * feed the two dependent counts, which climb to parent delegates only on a change between zero and
- * non-zero. As long as counts change only through these setters, a count is non-zero exactly when
- * the node itself has a request of that kind or some child's count is non-zero.
+ * non-zero. As long as counts change only through these setters and the attach and detach hooks,
+ * a count is non-zero exactly when the node itself has a request of that kind or some child's
+ * count is non-zero. When a node is linked under a parent or unlinked from one, the tree code calls
+ * onAttachedToParent or onDetachingFromParent so that the node's non-zero counts are carried into
+ * or out of the parent's counts.
  * performLookaheadMeasure and updateModifierState work through the pass delegates, which reach a
  * LayoutDelegate through their f field.
  */
@@ -25,11 +28,18 @@
     public boolean measureRequested;
     /**
      * Made up of 1 when this node has either measure request, plus 1 for each child node, found
-     * through u(), whose own count is non-zero.
+     * through u(), whose own count is non-zero. A child's share is added when its count becomes
+     * non-zero while it is linked, or when it is attached with a non-zero count; it is taken back
+     * when its count returns to zero or when it is detached with a non-zero count.
      */
     public int measureDependentCount;
     public boolean layoutRequested;
     public boolean lookaheadLayoutRequested;
+    /**
+     * Made up of 1 when this node has either layout request, plus 1 for each child node, found
+     * through u(), whose own count is non-zero. Attaching and detaching move a child's share in the
+     * same way as for measureDependentCount.
+     */
     public int layoutDependentCount;
 
     public LayoutDelegate(ck2 layoutNode) {
@@ -39,6 +49,35 @@
         layoutState = yj2.Idle;
         // The measure pass delegate is handed this delegate when it is created.
         measurePassDelegate = new x13(this);
+    }
+
+    /**
+     * Adds this node's share to the parent's counts. Call it once, after the node has been linked so
+     * that u() returns the new parent. Each non-zero count adds 1 to the matching count of the
+     * parent, which then climbs as usual. Only the root of a moved subtree needs to call it, since
+     * its counts already sum up the nodes below it.
+     */
+    public final void onAttachedToParent() {
+        if (measureDependentCount != 0) {
+            adjustParentMeasureDependentCount(1);
+        }
+        if (layoutDependentCount != 0) {
+            adjustParentLayoutDependentCount(1);
+        }
+    }
+
+    /**
+     * Takes this node's share out of the parent's counts. Call it once, before the node is
+     * unlinked, while u() still returns the parent being left. Each non-zero count takes 1 from the
+     * matching count of the parent, which then climbs as usual.
+     */
+    public final void onDetachingFromParent() {
+        if (measureDependentCount != 0) {
+            adjustParentMeasureDependentCount(-1);
+        }
+        if (layoutDependentCount != 0) {
+            adjustParentLayoutDependentCount(-1);
+        }
     }
 
     public final rf3 getOuterCoordinator() {
@@ -106,18 +145,7 @@
             // Example: a count going from 0 to 1 raises the parent's count from 2 to 3, and the
             // climb stops there because 2 and 3 are both non-zero. A count going from 1 to 2
             // reaches no parent at all.
-            ck2 parent = layoutNode.u();
-            LayoutDelegate delegate = parent != null ? parent.T : null;
-            if (delegate != null) {
-                int mod2 = delegate.measureDependentCount;
-                if (i == 0) {
-                    mod2--;
-                    delegate.setMeasureDependentCount(mod2);
-                } else {
-                    mod2++;
-                    delegate.setMeasureDependentCount(mod2);
-                }
-            }
+            adjustParentMeasureDependentCount(i == 0 ? -1 : 1);
         }
     }
 
@@ -126,20 +154,29 @@
         int mod = this.layoutDependentCount;
         this.layoutDependentCount = i;
         if ((mod == 0) != (i == 0)) {
-            // Same rule as for the measure count: a null parent or a null parent delegate ends the
-            // climb.
-            ck2 parent = layoutNode.u();
-            LayoutDelegate delegate = parent != null ? parent.T : null;
-            if (delegate != null) {
-                int mod2 = delegate.layoutDependentCount;
-                if (i == 0) {
-                    mod2--;
-                    delegate.setLayoutDependentCount(mod2);
-                } else {
-                    mod2++;
-                    delegate.setLayoutDependentCount(mod2);
-                }
-            }
+            // Same rule as for the measure count; the helper ends the climb at a null parent or a
+            // null parent delegate.
+            adjustParentLayoutDependentCount(i == 0 ? -1 : 1);
+        }
+    }
+
+    // Adds delta to the parent's measure count through its setter, so the climb continues from
+    // there. A null parent or a null parent delegate ends the climb.
+    private void adjustParentMeasureDependentCount(int delta) {
+        ck2 parent = layoutNode.u();
+        LayoutDelegate delegate = parent != null ? parent.T : null;
+        if (delegate != null) {
+            delegate.setMeasureDependentCount(delegate.measureDependentCount + delta);
+        }
+    }
+
+    // Adds delta to the parent's layout count through its setter, so the climb continues from
+    // there. A null parent or a null parent delegate ends the climb.
+    private void adjustParentLayoutDependentCount(int delta) {
+        ck2 parent = layoutNode.u();
+        LayoutDelegate delegate = parent != null ? parent.T : null;
+        if (delegate != null) {
+            delegate.setLayoutDependentCount(delegate.layoutDependentCount + delta);
         }
     }
 
